The resume center shows at most four resumes, or fewer when the list's maxCount is lower, but it does not enforce that limit anywhere else. When the pages are already full, the create button still creates another resume through the API. The reload cannot show that resume. Because its ID matches no page, the add-resume step opens the summary of the first resume as if it were the new one. The same thing happens when an added or copied resume falls outside the shown pages.

Wanted behaviour: when the limit is reached, creation is refused and a short explanation is shown. After an add, the summary must only ever open for the resume that was actually added, or not open at all.

The page list is built by buildAdapterData. It copies at most Math.min(Math.min(4, mResumeListData.maxCount), mResumeListData.getDataCount()) items from the full list into the adapter. The "最多显示4份简历" comment states the intent: this screen never shows more than four resumes. That cap exists only at display time. The create button's handler in onClick checks a single thing, whether the adapter is empty. If it is empty, the first-create screen opens. Otherwise ResumeCreateTask runs unconditionally.

Take a user who already has four resumes, with IDs A, B, C and D, and a maxCount of ten. Tapping create runs ResumeCreateTask. On success it stores the new ID, call it E, in mResumeID, sets mIsAddResume and reloads. setResumeListData receives five items, and the adapter gets A to D. getCurrentResumeIndex walks the adapter, finds no E and falls back to index 0. The add branch then calls mAdapter.getItem(currentIndex), which is A, and opens ResumeSummaryActivity for A with !isMainResume equal to true. The user believes they are editing their new resume and is actually editing the first one. E itself is invisible on this screen.

The same fallback hurts every path that sets mIsAddResume with an ID that is not on a page. The copy screen returns through goBack with the copied resume's ID and true. If the copy lands beyond the cap, the summary again opens for whatever sits at index 0. The fallback to 0 is fine for choosing which page to show. It is wrong for deciding which resume the summary should edit. That is the core of the problem: one lookup serves two purposes with different needs.

So I separate the two. A new lookup returns the page index for an ID, or -1 when the ID is empty or matches no page. getCurrentResumeIndex keeps its contract by mapping -1 to 0, so page selection, scroll points and initPageFlipView behave exactly as today. A second lookup searches the full mResumeListData by "userid", including items past the cap, and returns null when nothing matches. With both lookups available, the add branch can tell three cases apart. The resume can be on a page, in the list but past the cap, or not in the list at all.

For the add branch I move the logic into a helper that setResumeListData calls after it clears mIsAddResume, the same point where the inline code runs today. In the on-page case nothing changes. The found index always equals currentIndex, so it uses mAdapter.getItem(currentIndex) and the same isMainResume rule, which still compares mAdapter.getDataCount() with 1. If the resume is in the full list but past the cap, it opens the summary for a Copy() of that item. It uses a copy because the adapter also hands copies to the pages, and I do not want the summary working on the live mResumeListData entry. It also shows a tip explaining that the resume center shows only the first few resumes. If the ID is unknown, nothing opens. Opening the wrong resume is worse than opening none.

In both of the off-page cases I reset mResumeID to the ID of the page actually shown, via getResumeIdByIndex(currentIndex). Otherwise mResumeID keeps naming a resume that no page displays. onSaveInstanceState would then save that ID, and later loads would again fall back silently. Once the flag is cleared, onPageTurn keeps the ID in sync from then on.

The other half is prevention. The limit reached today is getDataCount() >= Math.min(4, maxCount). I pull the cap into a named constant and a small method that returns the effective limit, and buildAdapterData uses it. The copying behaviour stays identical, including whatever happens when maxCount is zero, because the expression is the same. A second method answers whether the full list has reached that limit. onClick consults it after the empty check and before starting ResumeCreateTask. When the limit is reached it shows a tip instead of calling the API.

The order in onClick matters. The empty branch must stay first. If maxCount were zero or negative the limit would be reached at once, and the first-create path through quickCompleteResume must still work for a user with no resumes. With a non-positive maxCount the adapter is empty anyway, so the first branch catches that case before the limit test runs. The statistics event is still logged before either branch, so tap counting does not change.

I considered disabling the create button or dimming it when the limit is reached. A disabled button gives no reason, and the alpha APIs that would dim it depend on the platform level, which I would rather not tie to this change. Keeping the listener and answering the tap with a tip is simpler and self-explanatory. showResumeViewStatus already attaches the listener in the empty and list states, so nothing there needs to change.

The tip texts are built in code with String.format and the effective limit, so a maxCount below four produces the correct number. They are written in Chinese because onResume forces this screen to zh_CN. The tips go through TipDialog.showTips, which the file already uses for the create result message.

Removing a resume through removeResumeAtIndex frees a slot. The limit check reads the live mResumeListData count on every tap, so after a deletion the button creates again without any extra bookkeeping. The 111 action type keeps its priority over the add flag, and the flag is still left set in that case, as the comment there says. I leave that alone.

Edge cases: a null or empty mResumeID returns -1 from the page lookup and null from the list lookup, so a pending add with no ID opens nothing. Previously it opened index 0. A null detail from getItem is skipped in both loops. The comparison now calls equals on the ID rather than on the item's field, which also tolerates a missing field.

A test should pin down the following. With four resumes and a maxCount of ten, tapping create starts no create request and shows the limit tip. With three resumes, after adding a fourth, the summary opens for the new ID and the flip view shows page 3. With a load of five items where the pending ID is the fifth, the summary receives that fifth resume, not the first, and mResumeID afterwards equals the first page's ID. A pending ID missing from the list opens no summary.

The class comment at the top still holds, since creation still sets the two fields and reloads. The javadoc on mIsAddResume currently promises that the summary opens for mResumeID unconditionally, so I adjust it to say this happens only when the loaded list contains that resume.

@@ -56,13 +56,20 @@
 	private static final int RESUME_VIEW_STATE_SHOWLIST = 2; // 显示简历列表的状态
 	private static final int RESUME_VIEW_STATE_ERROR = 3;	 // 加载页面出现错误的状态
 
+	/**
+	 * Upper bound on the number of resume pages. The effective limit is the smaller of this and the
+	 * list's maxCount; creating a resume is refused once the list holds that many.
+	 */
+	private static final int MAX_DISPLAY_RESUME_COUNT = 4;
+
 	private RelativeLayout mEmptyView = null;
 	private LinearLayout mErrorView = null;
 	private DataPageFlipView mFlipView = null;
 	private DataListAdapter mAdapter = null;
 	/**
 	 * While true, page turns leave mResumeID alone. The next successful load then opens the
-	 * summary of the resume at mResumeID and clears the flag.
+	 * summary of the resume whose ID is mResumeID, when the loaded list holds it, and clears the
+	 * flag.
 	 */
 	private boolean mIsAddResume = false;
 	/**
@@ -196,23 +203,67 @@
 	}
 	
 	private int getCurrentResumeIndex() {
-		int curIndex = 0;
-		// Linear search over the adapter items; with no match, or with an empty ID, index 0 is
-		// returned.
-		if (mResumeID != null && mResumeID.length() >= 1) {
-			for (int i = 0; i < mAdapter.getDataCount(); i++) {
-				if (mAdapter.getItem(i).getString("userid").equals(mResumeID)) {
-					curIndex = i; 
-					break;
-				}
+		// With no match, or with an empty ID, index 0 is returned.
+		int curIndex = findPageIndexById(mResumeID);
+		return curIndex < 0 ? 0 : curIndex;
+	}
+
+	/**
+	 * 根据简历ID查找对应的页面索引
+	 * @param resumeID 简历ID
+	 * @return 页面索引，ID为空或不在页面中时返回-1
+	 */
+	private int findPageIndexById(String resumeID) {
+		if (TextUtils.isEmpty(resumeID)) {
+			return -1;
+		}
+		// Linear search over the adapter items, which hold only the resumes shown as pages.
+		for (int i = 0; i < mAdapter.getDataCount(); i++) {
+			DataItemDetail detail = mAdapter.getItem(i);
+			if (detail != null && resumeID.equals(detail.getString("userid"))) {
+				return i;
 			}
 		}
-		return curIndex;
+		return -1;
+	}
+
+	/**
+	 * 在完整的简历列表中查找简历，包括超出显示数量而没有页面的简历
+	 * @param resumeID 简历ID
+	 * @return 简历数据，找不到时返回null
+	 */
+	private DataItemDetail findResumeDetailById(String resumeID) {
+		if (TextUtils.isEmpty(resumeID)) {
+			return null;
+		}
+		for (int i = 0; i < mResumeListData.getDataCount(); i++) {
+			DataItemDetail detail = mResumeListData.getItem(i);
+			if (detail != null && resumeID.equals(detail.getString("userid"))) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of resumes this screen can show: at most MAX_DISPLAY_RESUME_COUNT, and never
+	 * more than the list's maxCount.
+	 */
+	private int getResumeDisplayLimit() {
+		return Math.min(MAX_DISPLAY_RESUME_COUNT, mResumeListData.maxCount);
+	}
+
+	/**
+	 * True when the full list already holds as many resumes as can be shown, so a new one would
+	 * get no page.
+	 */
+	private boolean isResumeLimitReached() {
+		return mResumeListData.getDataCount() >= getResumeDisplayLimit();
 	}
 	
 	private DataItemResult buildAdapterData() {
 		// 最多显示4份简历
-		int itemCount = Math.min(Math.min(4, mResumeListData.maxCount), mResumeListData.getDataCount());
+		int itemCount = Math.min(getResumeDisplayLimit(), mResumeListData.getDataCount());
 		DataItemResult items = new DataItemResult();
 		for (int i = 0; i < itemCount; i++) {
 			DataItemDetail detail = mResumeListData.getItem(i);
@@ -361,16 +412,40 @@
     			// 有简历之后，跳转到搜索页面
     			JobSearchActivity.showJobSearchActivity(this);
     		} else if (mIsAddResume) {
-    			// 新增简历之后，打开当前简历的概要页面
+    			// 新增简历之后，打开新增简历的概要页面
     			mIsAddResume = false;
-    			DataItemDetail enterDetail = mAdapter.getItem(currentIndex);
-    			// With a single resume it counts as the main one, so the summary receives false.
-    			// With more resumes it receives true.
-    			boolean isMainResume = mAdapter.getDataCount() == 1 ? true : false;
-    			ResumeSummaryActivity.showResume(this, enterDetail, !isMainResume);
+    			openAddedResumeSummary(currentIndex);
     		}
     	}
     }
+	
+	/**
+	 * Opens the summary of the resume that was just added. The page lookup decides which resume
+	 * is meant, so a new ID that matches no page never opens the resume at index 0 by mistake.
+	 * @param currentIndex 当前显示的页面索引
+	 */
+	private void openAddedResumeSummary(int currentIndex) {
+		// With a single resume it counts as the main one, so the summary receives false.
+		// With more resumes it receives true.
+		boolean isMainResume = mAdapter.getDataCount() == 1 ? true : false;
+		if (findPageIndexById(mResumeID) >= 0) {
+			// The new resume has a page, and currentIndex already points at it.
+			DataItemDetail enterDetail = mAdapter.getItem(currentIndex);
+			ResumeSummaryActivity.showResume(this, enterDetail, !isMainResume);
+			return;
+		}
+
+		DataItemDetail hiddenDetail = findResumeDetailById(mResumeID);
+		if (hiddenDetail != null) {
+			// The resume exists but lies beyond the page limit: its summary still opens, working
+			// on a copy like the pages do, and the user learns why it has no page.
+			TipDialog.showTips(String.format("该简历未显示在简历中心，简历中心最多显示%d份简历", getResumeDisplayLimit()));
+			ResumeSummaryActivity.showResume(this, hiddenDetail.Copy(), !isMainResume);
+		}
+
+		// The pending ID names no page, so it now follows the page actually shown.
+		mResumeID = getResumeIdByIndex(currentIndex);
+	}
 	
     @Override
     public void onClick(View v) {
@@ -378,9 +453,12 @@
         case R.id.rightImageButton: {
         	StatisticsYouMengUtil.setUmengOnEvent(this, "click_createresume_resumecenter");
         	// With no resumes, creation goes through the first-create screen with request 110 and
-        	// an empty ID. Otherwise the API creates the resume directly.
+        	// an empty ID. Once the page limit is reached, a tip explains it and nothing is
+        	// created. Otherwise the API creates the resume directly.
         	if (mAdapter.getDataCount() < 1) {
         		quickCompleteResume("");
+        	} else if (isResumeLimitReached()) {
+        		showResumeLimitTips();
         	} else {
         		new ResumeCreateTask().execute("");
         	}
@@ -396,6 +474,13 @@
              break;
         }
     }
+    
+	/**
+	 * 简历数量已达到上限时的提示
+	 */
+	private void showResumeLimitTips() {
+		TipDialog.showTips(String.format("简历中心最多显示%d份简历，请先删除不需要的简历", getResumeDisplayLimit()));
+	}
     
 	private void quickCompleteResume(String resumeID) {
 		ResumeFirstCreateActivity.showActivity(this, 110, resumeID);
